On the map screen, a full-screen ad position that is enabled but fails to load uses up the whole opportunity. The regular position is never tried, even when it is enabled too. On entry nothing appears, and on back the page simply exits.

When a full-screen load fails with no full-screen dialog on screen, the regular position should get its turn if it is enabled and the page is still alive. On the back path, the regular ad then decides whether the user leaves or stays. In every other case errors should behave as they do today.

The choice between the two positions is made once, before anything is loaded. The comment on the class says it plainly: the full-screen position is picked when AdHelper reports it enabled, and the regular one is used otherwise. Being enabled says nothing about whether an ad will arrive. In the entry flow, the full-screen onAdError calls dismissFullScreenDialog and stops. In the back flow, it dismisses and then calls callback.exit() if there is a callback. Neither handler looks at the regular position, so a failed load wastes a position that could have been used.

The place to react is onAdError in the two full-screen listeners, because that is where the failure becomes known. Both already have hostActivity in scope, and the back one also has the callback. I can hand over to showInsertDialog and showBackInsertDialog, which take exactly those arguments. Requesting both positions up front would spend a regular request even when the full-screen ad succeeds. Adding the retry to showInsertAd and showBackInsertAd would not work without a further signal, since the result arrives through the listener.

An error does not always mean that nothing was displayed. If a full-screen dialog is up when the error arrives, following it with a second ad would be unpleasant, and on the back path it would delay an exit that happens at once today. So the decision checks whether fullScreenDialog is showing, and it has to do so before dismissFullScreenDialog runs. Asked afterwards, the answer would nearly always be that nothing is showing. This looks at the shared slot and not at the individual request: if an older full-screen dialog is still up when a new load fails, that dialog is dismissed and no regular ad follows. I accept that, because the user has just had an ad in front of them. An error that arrives after a dialog has already been closed would still count as nothing showing; I expect that order to be rare.

The activity matters as well. By the time the load fails the page may be finishing or destroyed, and then another request is pointless. The null, isDestroyed and isFinishing checks belong in the same decision as the enabled check. They also keep the back path honest: with a dead or null activity the handler goes on to callback.exit() as it does now. Since both flows need the same three answers, one private helper that takes the position and the activity is enough, and the handlers differ in which position they pass, which loader they call and the callback.exit() that only the back one has.

Take entry with lf_3Dmap_insert enabled, a live activity and no full-screen dialog showing, and let the full-screen load fail. Today onAdError finds nothing to dismiss and the user sees no ad. With the new handler the decision is true and showInsertDialog(hostActivity) runs. With lf_3Dmap_insert disabled the decision is false, and the result is the same as today.

Now take the back path with lf_3Dmap_backinsert enabled and the same failure. Today callback.exit() runs immediately. Afterwards showBackInsertDialog(hostActivity, callback) runs and the handler returns, so the full-screen listener does not also report an exit for the same error. That return is essential: without it the page would leave while the regular ad was still loading. The outcome then belongs to the regular flow, which can answer keep as well as exit. That is a visible difference for callers, as is the wait for a second load. What that flow does when a load succeeds without a usable view still has to be checked, because a silent return there would leave the back press unanswered.

The handover lives in the public full-screen loaders, so code that calls them directly gets it as well. I think that is right, since a failed load means the same thing there. There should be no loop, as the regular loaders probably never start a full-screen load. Several comments stop being accurate: the class comment on outcomes, the one saying click, close and error end alike, the one saying that without a callback outcomes only dismiss dialogs, and the two that promise an exit on error. They need to describe the handover.

A test with a fake ad helper should fail the full-screen load and check that exactly one regular request follows when that position is enabled, and none when it is disabled, the activity is finishing or a full-screen dialog is showing. For the back path it should also pin that exit is not called at the moment of handover, and that it is called once in each case without one.

@@ -6,7 +6,8 @@
  * the full-screen position when AdHelper reports it enabled and otherwise fall back to the regular
  * one. Each loader hands AdHelper.loadAd a listener that builds the dialog on success and tears it
  * down on click, close or error; on the back path those three outcomes also end in an
- * LfExitCallback exit or keep.
+ * LfExitCallback exit or keep. The exception is a full-screen error with no full-screen dialog
+ * showing: if the regular position is enabled, its loader takes over and settles the outcome.
  */
 package unnamed;
 
@@ -87,8 +88,23 @@
     }
 
     /**
-     * The full-screen position wins when both are enabled; when neither is enabled, nothing is
-     * loaded and nothing is shown.
+     * Tells whether a full-screen error may be followed by a load of the given regular position.
+     * Ask before dismissing the full-screen dialog: one that is still showing means the user has
+     * already had an ad, so no second one follows.
+     */
+    private boolean canFallBackTo(String adPosition, Activity hostActivity) {
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return false;
+        }
+        if (hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing()) {
+            return false;
+        }
+        return AdHelper.getInstance().isAdEnabled(adPosition);
+    }
+
+    /**
+     * The full-screen position wins when both are enabled, and the regular one is tried if its
+     * load fails; when neither is enabled, nothing is loaded and nothing is shown.
      */
     public void showInsertAd(Activity hostActivity) {
 
@@ -160,8 +176,8 @@
                 AdListenerDefaults.onStartActivity(this, osAdCommModel, first, second, third);
             }
 
-            // Click, close and error all end the same way: the full-screen dialog is dismissed if
-            // it is showing, and nothing else is notified.
+            // Click and close end the same way: the full-screen dialog is dismissed if it is
+            // showing, and nothing else is notified. An error may also start the regular position.
             @Override
             public void onAdClicked(@Nullable OsAdCommModel<?> adCommModel) {
                 dismissFullScreenDialog();
@@ -174,7 +190,11 @@
 
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> adCommModel, int errorCode, @Nullable String errorMsg) {
+                boolean fallBack = canFallBackTo("lf_3Dmap_insert", hostActivity);
                 dismissFullScreenDialog();
+                if (fallBack) {
+                    showInsertDialog(hostActivity);
+                }
             }
 
             // Drops the result if the host activity is null, destroyed or finishing, so no dialog
@@ -313,7 +333,7 @@
 
     /**
      * Back-press entry point: the callback tells the caller whether to leave the page or keep it.
-     * A null callback is accepted in every branch, and then outcomes only dismiss dialogs.
+     * A null callback is accepted in every branch, and then no outcome is reported.
      */
     public void showBackInsertAd(Activity activity, final LfExitCallback callback) {
         if (AdHelper.getInstance().isAdEnabled("lf_3Dmap_fullscreen_backinsert")) {
@@ -330,7 +350,7 @@
 
     /**
      * Full-screen back variant: a click, close or error on this ad each dismiss the dialog and
-     * then let the page exit.
+     * then let the page exit, unless the error lets the regular back position take over.
      */
     public final void showFullScreenBackInsert(final Activity hostActivity, final LfExitCallback callback) {
         OsAdRequestParams requestParams = new OsAdRequestParams();
@@ -382,11 +402,16 @@
                 }
             }
 
-            // A failed load also leads to exit, so an ad that cannot show does not stop the back
-            // press.
+            // A failed load hands the callback to the regular back position if that can be tried;
+            // otherwise it leads to exit, so an ad that cannot show does not stop the back press.
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> adCommModel, int errorCode, @Nullable String errorMsg) {
+                boolean fallBack = canFallBackTo("lf_3Dmap_backinsert", hostActivity);
                 dismissFullScreenDialog();
+                if (fallBack) {
+                    showBackInsertDialog(hostActivity, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.exit();
                 }
